The location tag card draws the tag's name and address as plain, evenly styled text. When cards are shown as search results, the user cannot see why a tag matched and has to reread both lines. Let the caller give the card the current search text, and make every occurrence of it stand out in both the name and the address. Ignore letter case and surrounding spaces. With empty or blank search text, both lines look as they do now. Existing calls that pass no search text must keep compiling and show the same card.

The card draws two lines of text. The first Text receives locationTagUiModel.displayName with the bodyLarge style, and the second receives locationTagUiModel.displayAddress with bodySmall. Each is handed over as one value with one style, so nothing inside a line can look different from the rest. The parameters are a modifier, the model and two callbacks, so a caller that has a search text cannot pass it in either. That is the gap: a result list can show which tags matched, but not where they matched.

The card is the right place for this. The caller could only mark matches by putting styling into the model, and that would mix presentation into data that describes a tag. The search text is just one more input to draw from, so the card still holds no state of its own. The header comment says the card redraws from the LocationTagUiModel it is given, and it has to mention the search text as well once that is an input.

The signature needs care. If I put a defaulted searchQuery after onDeleteClick, a caller that passes the delete action as a trailing lambda stops compiling. If I put it before onClick, a caller that passes all four arguments by position breaks. I therefore keep the present four-parameter LocationTagSummaryCard as it is and let it forward to a second one that requires searchQuery, with an empty string as the value. Both calling styles keep working, and because the new parameter has no default, the compiler can always tell the two functions apart. The layout exists only once, in the function that takes the search text.

For the marking itself I use an AnnotatedString, which Text accepts just as it accepts a String, with the same modifier and style parameters. A private helper, highlightMatches, appends the whole text and then adds a SpanStyle over each match. The style is bold in the theme's primary colour, and it is built once so that both lines mark matches alike. Bold as well as colour matters, because a user who hardly distinguishes the primary colour from the normal text colour still sees the weight. I avoid the error colour because the delete button already uses it.

Take the name "Main Street" and the search text " ST ". Today the name is drawn evenly, and the search text has no way in. With the helper, the search text is trimmed to "ST", the first match is found at index 5, and the range from 5 to 7 is styled. The next search starts at 7 and finds nothing, so only the "St" of "Street" stands out. For the address "12 Station Street" the same search text styles the ranges 3 to 5 and 11 to 13.

The blank case needs an explicit exit and not only for looks. Searching for an empty string succeeds at the start index, and the end of such a match equals its start, so the loop would never advance. Returning the unstyled text when the trimmed query is empty prevents that and also keeps the card's present appearance. Each later search begins at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters.

There are two limits I accept. The search text is treated as one phrase, so "main west" marks nothing in "Main Street West". If the caller's search matches words separately, a tag could be listed without any mark, and that is worth checking where the search is done. Bold glyphs can also be slightly wider, so a long address may wrap a little earlier while a match is marked. The helper takes String values, which displayName and displayAddress probably are, but their declared types should be confirmed.

Tests should pin down the span ranges for a mixed-case match, for several matches in one text and for a query with surrounding spaces. They should also check that an empty query, a query of spaces and a query that does not occur all give the full text with no spans. A UI test can confirm that the card without search text still shows both lines and that both callbacks still fire.

@@ -2,7 +2,8 @@
  * Draws a full-width clickable card for one location tag, showing an icon, the tag's name above
  * its address, and an error-coloured delete button. Tapping the card calls onClick and the delete
  * button calls onDeleteClick, so the caller decides what each action does. The card holds no state
- * of its own and redraws from whatever LocationTagUiModel it is given.
+ * of its own and redraws from whatever LocationTagUiModel and search text it is given. Where the
+ * search text occurs in the name or the address, that part is drawn bold in the primary colour.
  */
 package app.locations.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.locations.R
 import app.locationtag.ui.LocationTagUiModel
@@ -30,6 +35,18 @@
 fun LocationTagSummaryCard(
     modifier: Modifier = Modifier,
     locationTagUiModel: LocationTagUiModel,
+    onClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    // An empty search text marks nothing.
+    LocationTagSummaryCard(modifier, locationTagUiModel, "", onClick, onDeleteClick)
+}
+
+@Composable
+fun LocationTagSummaryCard(
+    modifier: Modifier = Modifier,
+    locationTagUiModel: LocationTagUiModel,
+    searchQuery: String,
     onClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
@@ -52,9 +69,16 @@
             // Weight 1f gives the text column all the width that the fixed-size icon and delete
             // button leave, which keeps the button at the right edge.
             Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
-                Text(text = locationTagUiModel.displayName, style = MaterialTheme.typography.bodyLarge)
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
                 Text(
-                    text = locationTagUiModel.displayAddress,
+                    text = highlightMatches(locationTagUiModel.displayName, searchQuery, matchStyle),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    text = highlightMatches(locationTagUiModel.displayAddress, searchQuery, matchStyle),
                     modifier = Modifier.padding(top = 4.dp),
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -68,3 +92,20 @@
     }
 
 }
+
+// Applies matchStyle to every occurrence of the trimmed searchQuery in text, ignoring case.
+private fun highlightMatches(text: String, searchQuery: String, matchStyle: SpanStyle): AnnotatedString {
+    val query = searchQuery.trim()
+    // An empty query would match at every position without ever moving the search forward.
+    if (query.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            addStyle(matchStyle, matchStart, matchEnd)
+            matchStart = text.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
